The storage tests only ever check a store through the same instance that wrote the data. Nothing shows that open escrows, queued deliveries and removals, strikes, bans, battle times, messages or audits are still there after a server restart, which is exactly when a wager has to be recovered. Please cover this for both the JSON and the MariaDB backend, including a settlement that is replayed after the restart, and entries that were cleared and must stay cleared. The JSON audit cap should also be shown to hold after a restart. Existing checks stay as they are.

The helper that every case starts from, backend(), does two jobs at once: it wipes what an earlier case left and it builds a ready store. It sets the game folder, calls MariaDbTest.dropTables() and then constructs the JsonStorage or MariaDbStorage. That suits a case that wants an empty start, but it leaves no way to get a second store over data that a first one wrote.

Calling backend() twice inside one case is no substitute. For the mariadb kind the second call drops the tables, so the new store is empty by construction. For the json kind the folder is the same and is not cleared, so the earlier data would probably still be read. The two kinds would then be tested under different conditions, which defeats a contract applied to both.

The gap matters because of what this store is for. An escrow holds something a player has put at stake, and a settlement queues a prize and a reclaim to be carried out later. A backend that answered everything correctly from memory and wrote nothing useful could satisfy checks made on one live instance. The restart is where that would show, and it is the moment the persistence exists for.

I separate wiping from opening. backend() keeps its signature and its meaning, so the cases that call it need no change: it points the loader at the temp folder, drops the tables and hands over to openStore(), which builds the settings, picks the implementation and runs init(). A small reopen() closes the store it is given and calls openStore(), with no wipe in between. I considered a flag on backend() that skips the drop, but then each caller would have to remember to close the old instance itself, and a flag says less than a name does.

Closing first is deliberate. It models an orderly restart and gives a backend that flushes on close its chance to do so. It does not model a crash, and I don't want to claim that it does. Simulating a crash would mean leaving an instance open while a second one uses the same files or tables, and whether either backend promises anything there still has to be checked.

The first new case follows a wager. Two escrows for session s1 on server-1, owned by a and b, are saved, and after a restart both must still be unsettled. The session is then settled with one delivery, s1:prize, and one removal, s1:reclaim, and the store is opened again. At that point no escrow may be unsettled and each queue must hold its one entry. I check this before replaying the settlement, because a replay could put lost entries back and hide the loss.

Only then does the same settlement run again, and each queue must still list a single id. This is the replay that a restart makes plausible: a job that does not know whether its settlement went through repeats it. If the new instance had forgotten which ids are queued, the delivery list for a could read s1:prize twice. Finally both entries are deleted and the store is reopened, and both queues must be empty, since a deletion that came back would hand out a prize a second time.

The second new case covers the per-player records. One strike, a ban, a battle time of 7, two messages and one audit are written before the restart. Afterwards the next strike must return 2; a store that lost the first one would return 1. The ban, the 7, the messages in order and the audit at timestamp 1 must all be there. Then a pardon and an unban follow, and after another restart the strikes read 0, the player is not banned, and the messages that were taken do not appear again.

The cap case is json only and gets a continuation. With a cap of 2 and audits at 1, 2 and 3, the present lines expect 3 and 2 and stop there. I keep that check, reopen with the same cap and expect 3 and 2 again, then add an audit at 4 and expect 4 and 3. This pins that the cap counts the entries loaded from disk along with those added since. reopen() has the same default cap of 500 as backend(), so this case has to pass its 2 explicitly; otherwise the last check would see three audits.

In the new cases I compare ids, owner names and timestamps, not whole records, because whether those records compare by value is something I would have to check first. The comment in backend() about init() moves to the function that now runs it, and the file's opening comment gains the restart rule so that its list stays complete. Both new cases close the last store they hold, and the cap case now does so too.

@@ -3,7 +3,7 @@
  * server. backend() points the loader's game folder at this test's temp folder and drops the
  * prefixed MariaDB tables, so each case starts empty. The rules cover idempotent settlement,
  * per-server escrows, the delivery and removal queues, strikes, bans, cooldown times, one-shot
- * messages, audit paging and purging, and the JSON audit cap.
+ * messages, audit paging and purging, the JSON audit cap, and what outlives a restart.
  */
 package dev.cannon.pokepinks
 
@@ -32,10 +32,20 @@
 
     private fun backend(kind: String, auditCap: Int = 500): StorageBackend {
         FabricLoader.getInstance().gameDir = dir
+        // The tables are dropped even for the json kind.
         MariaDbTest.dropTables()
+        return openStore(kind, auditCap)
+    }
+
+    /** Closes the store and opens a new one on the same data, as a server restart does. */
+    private fun reopen(storage: StorageBackend, kind: String, auditCap: Int = 500): StorageBackend {
+        storage.close()
+        return openStore(kind, auditCap)
+    }
+
+    private fun openStore(kind: String, auditCap: Int): StorageBackend {
         val settings = PokePinksConfig.MariaDbSettings().apply { database = "test"; user = "root"; password = ""; tablePrefix = MariaDbTest.PREFIX }
-        // The tables are dropped even for the json kind. init() runs before the backend is
-        // returned, so callers get a ready store.
+        // init() runs before the backend is returned, so callers get a ready store.
         return (if (kind == "json") JsonStorage(auditCap) else MariaDbStorage(settings)).apply { init() }
     }
 
@@ -74,6 +84,31 @@
 
     @ParameterizedTest
     @ValueSource(strings = ["json", "mariadb"])
+    fun `escrows and queues outlive a restart, and a settlement replayed after it queues nothing twice`(kind: String) {
+        var storage = backend(kind)
+        storage.saveEscrow(listOf(escrow("s1", "server-1", "a"), escrow("s1", "server-1", "b")))
+        storage = reopen(storage, kind)
+        assertEquals(listOf("a", "b"), storage.unsettledEscrows("server-1").map { it.ownerUuid }.sorted())
+        val deliveries = listOf(PendingDelivery("s1:prize", "a", "{}", "PRIZE"))
+        val removals = listOf(PendingRemoval("s1:reclaim", "b", "p"))
+        storage.settleSession("s1", "SETTLED", deliveries, removals)
+        storage = reopen(storage, kind)
+        // Checked before the replay, which could otherwise put lost entries back.
+        assertTrue(storage.unsettledEscrows("server-1").isEmpty())
+        assertEquals(listOf("s1:prize"), storage.peekDeliveries("a").map { it.id })
+        assertEquals(listOf("s1:reclaim"), storage.peekRemovals("b").map { it.id })
+        storage.settleSession("s1", "SETTLED", deliveries, removals)
+        assertEquals(listOf("s1:prize"), storage.peekDeliveries("a").map { it.id })
+        assertEquals(listOf("s1:reclaim"), storage.peekRemovals("b").map { it.id })
+        storage.deleteDelivery("s1:prize")
+        storage.deleteRemoval("s1:reclaim")
+        storage = reopen(storage, kind)
+        assertTrue(storage.peekDeliveries("a").isEmpty() && storage.peekRemovals("b").isEmpty())
+        storage.close()
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = ["json", "mariadb"])
     fun `strikes count up until a pardon, bans toggle, cooldowns overwrite and messages are taken once`(kind: String) {
         val storage = backend(kind)
         // addStrike returns the new total, so two strikes give 1 then 2, and a pardon resets the
@@ -101,6 +136,31 @@
 
     @ParameterizedTest
     @ValueSource(strings = ["json", "mariadb"])
+    fun `player records and audits outlive a restart, and what was cleared stays cleared`(kind: String) {
+        var storage = backend(kind)
+        storage.addStrike("a", "x")
+        storage.setBanned("a", true)
+        storage.setLastBattle("a", 7)
+        listOf("one", "two").forEach { storage.queueMessage("a", it) }
+        storage.addAudit(audit(1, "a", "b"))
+        storage = reopen(storage, kind)
+        // The count goes on from the strike given before the restart.
+        assertEquals(2, storage.addStrike("a", "y"))
+        assertTrue(storage.isBanned("a"))
+        assertEquals(7L, storage.lastBattle("a"))
+        assertEquals(listOf("one", "two"), storage.takeMessages("a"))
+        assertEquals(listOf(1L), storage.audits(null, 0, 10).map { it.timestamp })
+        storage.pardon("a")
+        storage.setBanned("a", false)
+        storage = reopen(storage, kind)
+        assertEquals(0, storage.strikes("a"))
+        assertFalse(storage.isBanned("a"))
+        assertEquals(emptyList<String>(), storage.takeMessages("a"))
+        storage.close()
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = ["json", "mariadb"])
     fun `audits come newest first, by player, a page at a time, and purging keeps the cutoff itself`(kind: String) {
         val storage = backend(kind)
         (1L..4L).forEach { storage.addAudit(audit(it, "a", "b")) }
@@ -120,9 +180,15 @@
 
     @Test
     fun `the JSON file keeps only the newest audits up to its cap`() {
-        val storage = backend("json", auditCap = 2)
+        var storage = backend("json", auditCap = 2)
         (1L..3L).forEach { storage.addAudit(audit(it, "a", "b")) }
         // With a cap of 2, adding a third audit drops the oldest one, at timestamp 1.
         assertEquals(listOf(3L, 2L), storage.audits(null, 0, 10).map { it.timestamp })
+        // Audits loaded from the file count towards the cap as well.
+        storage = reopen(storage, "json", auditCap = 2)
+        assertEquals(listOf(3L, 2L), storage.audits(null, 0, 10).map { it.timestamp })
+        storage.addAudit(audit(4, "a", "b"))
+        assertEquals(listOf(4L, 3L), storage.audits(null, 0, 10).map { it.timestamp })
+        storage.close()
     }
 }
